The bind method for the single-list row adapter is harder to read than it needs to be. It casts an item once and then fetches and casts the same item from the raw list again. It builds the language tick's visibility through two throwaway flags. It spells out five fixed ringtone durations and icons as a chain of position checks. It ends the download-icon check with two identical returns, and getItemCount has five identical switch arms. I want the same rows, the same values and the same listeners, written in direct, plain Java so the per-kind behaviour is obvious at a glance.

The adapter binds every row through one switch on `viewType`. Every branch except the blocked-contact one starts the same way: it casts the holder, fetches `this.items.get(i)` into a typed local and hands that local to the data-binding setter. Several branches then ignore the typed local and go back to the raw list, repeating the fetch and the cast. That is the common awkwardness I want to remove. The list is a raw `List`, so every re-fetch needs a fresh cast. It reads as though the second lookup might return something different, but on the main thread during a bind it cannot.

In the announcer-language branch, `languageList` is fetched and bound. A few lines later, `((LanguageList) this.items.get(i)).languageName` is read into `languageName`. The tick's visibility is not computed directly. The branch starts with `selected = true` and `visibility = View.VISIBLE`, flips `selected` to false when the name differs from `SharedPref.getString("selected_language_name")`, flips `visibility` to `View.GONE` when `selected` is false, and only then calls `checkIcon.setVisibility(visibility)`. Two mutable flags and two ifs encode one comparison. I will read `languageList.languageName`, compare it once into a `selected` boolean, and pass `selected ? View.VISIBLE : View.GONE` to the check icon. I keep `new SharedPref(this.context)` before the static `getString` call, with its comment, because that constructor probably initialises the static store the getter reads. Calling `setVisibility` through `rowLanguageAnnouncerBinding` instead of `announcerLanguageViewHolder.binding` touches the same object, since the local is assigned from that field a few lines above. Reading `languageName` now happens after the `SharedPref` construction rather than before it. A plain field read has no side effect, so that order does not matter, and a null name still ends in the same NullPointerException from `equals`.

An example: the stored name is "English" and the row is "Hindi". Today `selected` becomes false, `visibility` becomes `View.GONE`, and the icon is hidden. With the direct expression, `"Hindi".equals("English")` is false and the icon gets `View.GONE`. For the "English" row, both forms give `View.VISIBLE`.

The ringtone branch has the largest pieces. An `if` and four `else if` arms each set `durationText` to a fixed string and `ringtoneIcon` to one of `ic_ringtones_01` through `ic_ringtones_05`, keyed by position 0 to 4. This is a lookup table written as control flow. Adding or reordering a tone means editing two literals inside the right arm, and nothing keeps a duration next to its icon except the arm they share. I will move the durations and icons into two static arrays on the class, in the same order. The bind step becomes one bound check, `i < RINGTONE_DURATIONS.length`, followed by two indexed reads. Adapter positions are never negative, so that one comparison covers every case the old chain covered.

With position 2, the old chain falls through to the `i == 2` arm and sets "00:29" and `ic_ringtones_03`. The table gives `RINGTONE_DURATIONS[2]`, which is "00:29", and `RINGTONE_ICONS[2]`, which is `ic_ringtones_03`. With position 7, no arm of the old chain matches and neither view is touched. With the table, 7 is not less than 5, so neither view is touched either. Recycled rows at higher positions therefore keep whatever text and icon they had before, exactly as now. The existing comment about positions 0 to 4 stays true. I will extend it to say where the values now live.

I considered a single array of pairs, or a small value type holding duration and icon together, so the two cannot drift apart. For five entries that is more machinery than the problem deserves. Two parallel arrays declared next to each other, with a comment tying their order together, are enough. I also considered indexing on `RINGTONE_ICONS.length`, but the arrays have the same length, so one bound suffices. A test or review should confirm the two arrays stay equal in length.

The `R.drawable` ids are usable in a static array initialiser whether or not they are compile-time constants. The array is simply filled when the class loads, so there is no issue with the resource class.

The tail of the ringtone branch reads `((RingtoneItemItem) this.items.get(i)).path` into `pathForName`, although `ringtoneItemItem.path` is already at hand. It then uses an if/else in which both arms end in `return`. I will compute whether the encoded file exists under `getFilesDir()` into a `downloaded` boolean, set `downloadIcon` to `downloaded ? View.GONE : View.VISIBLE`, and return once. The file name is still `Uri.encode` of the same path, so the existence check hits the same file as today. I leave the default-ringtone comparison and the `selectedIcon` if/else above it alone. Its condition spans a null check and a title comparison, and its comments explain the `.mp3` handling. It is not a repetition of the same item fetch.

The favourite-contact branch is the most repetitive. After fetching `contactsList` and binding it, it checks `favouriteContactViewHolder.owner.items.get(i) != null`. It then casts the same element twice more to read `photoUri`, and passes `favouriteContactViewHolder.owner.context` to Glide. The holder's `owner` field is a `MultiTypeAdapter`, and as far as I can tell it is always this same adapter, handed over when the favourite holder is created. So `owner.items` is `this.items` and `owner.context` is `this.context`. I will test `contactsList != null`, read `contactsList.photoUri`, and load with `Glide.with(this.context)`. I keep the null check even though a null contact would already fail later, at `contactsList.contactName`. Removing it is a separate decision from making the idiom clearer, and the placeholder, `fitCenter` and target view stay as they are.

The song branch has the same pattern on a smaller scale. `songList` is bound, and the Glide load then re-reads `((SongList) this.items.get(i)).imageUrl`. It becomes `songList.imageUrl`, with `centerCrop`, the `ic_ringtone` placeholder and the `cover` target unchanged. A song whose `imageUrl` is some URL loads that URL today and loads the same URL afterwards.

`getItemCount` switches on `viewType` and returns `this.items.size()` in all five arms, including `default`. The switch suggests that counting depends on the row kind when it does not. I will collapse it to a single `return this.items.size();`. Every `viewType` value, including the 4 used for songs, reaches the same expression as before.

Some things deliberately stay as they are: the blocked-contact branch with its repeated contact-name lookup and its comment, the `getClass()` call on the binding, the listener constructors and their action numbers, and `onCreateViewHolder`. None of them is a re-fetch of the bound item or a branch that only builds a value, and changing them would alter behaviour or call counts. The constructor signature and the public fields are untouched. Every place that builds the adapter with a context, a list, an owner and a view type keeps working unchanged, including the ringtone fragment, the favourites fragment and the language screen.

No caller can observe a difference, so a test mainly guards that nothing moved. For a ringtone list of seven items, positions 0 to 4 should show "00:14", "00:13", "00:29", "00:10" and "00:28" with icons 01 to 05 in order, and positions 5 and 6 should be left untouched. The language tick should be visible only on the row whose name equals the stored selection. The download icon should be gone exactly when the encoded file exists in the files directory. `getItemCount` should equal the list size for each `viewType`, including after the caller mutates the shared list and notifies the adapter.

@@ -66,6 +66,20 @@
      * binding always matches the holder that was created.
      */
     public final int viewType;
+    /**
+     * Fixed duration text shown for the ringtone rows at positions 0 to 4, indexed by position.
+     */
+    private static final String[] RINGTONE_DURATIONS = {"00:14", "00:13", "00:29", "00:10", "00:28"};
+    /**
+     * Icon shown for the ringtone rows at positions 0 to 4, in the same order as RINGTONE_DURATIONS.
+     */
+    private static final int[] RINGTONE_ICONS = {
+            R.drawable.ic_ringtones_01,
+            R.drawable.ic_ringtones_02,
+            R.drawable.ic_ringtones_03,
+            R.drawable.ic_ringtones_04,
+            R.drawable.ic_ringtones_05
+    };
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -91,27 +105,19 @@
                 rowBlockedContactBinding.unblockButton.setOnClickListener(new UnblockContactListener(blockedContactViewHolder, i, blockedContactList));
                 return;
             case 1: {
-                boolean selected = true;
-                int visibility = View.VISIBLE;
                 AnnouncerLanguageViewHolder announcerLanguageViewHolder = (AnnouncerLanguageViewHolder) holder;
                 LanguageList languageList = (LanguageList) this.items.get(i);
                 RowLanguageAnnouncerBinding rowLanguageAnnouncerBinding = announcerLanguageViewHolder.binding;
                 rowLanguageAnnouncerBinding.setLanguage(languageList);
                 // Action 3 of ItemClickListener handles taps on a language row.
                 announcerLanguageViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, 3));
-                String languageName = ((LanguageList) this.items.get(i)).languageName;
                 // The SharedPref is constructed with the context before the static getString call.
                 // The instance itself is not kept.
                 new SharedPref(this.context);
                 // The tick shows only for the language whose name equals the stored
                 // selected_language_name.
-                if (!languageName.equals(SharedPref.getString("selected_language_name"))) {
-                    selected = false;
-                }
-                if (!selected) {
-                    visibility = View.GONE;
-                }
-                announcerLanguageViewHolder.binding.checkIcon.setVisibility(visibility);
+                boolean selected = languageList.languageName.equals(SharedPref.getString("selected_language_name"));
+                rowLanguageAnnouncerBinding.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
                 return;
             }
             case 2:
@@ -130,33 +136,17 @@
                     rowRingtoneListBinding.selectedIcon.setVisibility(View.GONE);
                 }
                 rowRingtoneListBinding.playButton.setOnClickListener(new ScreenClickListener(6, ringtoneViewHolder));
-                // Only positions 0 to 4 receive a fixed duration text and icon here. Rows at
-                // higher positions get neither set in this method.
-                if (i == 0) {
-                    rowRingtoneListBinding.durationText.setText("00:14");
-                    rowRingtoneListBinding.ringtoneIcon.setImageResource(R.drawable.ic_ringtones_01);
-                } else if (i == 1) {
-                    rowRingtoneListBinding.durationText.setText("00:13");
-                    rowRingtoneListBinding.ringtoneIcon.setImageResource(R.drawable.ic_ringtones_02);
-                } else if (i == 2) {
-                    rowRingtoneListBinding.durationText.setText("00:29");
-                    rowRingtoneListBinding.ringtoneIcon.setImageResource(R.drawable.ic_ringtones_03);
-                } else if (i == 3) {
-                    rowRingtoneListBinding.durationText.setText("00:10");
-                    rowRingtoneListBinding.ringtoneIcon.setImageResource(R.drawable.ic_ringtones_04);
-                } else if (i == 4) {
-                    rowRingtoneListBinding.durationText.setText("00:28");
-                    rowRingtoneListBinding.ringtoneIcon.setImageResource(R.drawable.ic_ringtones_05);
-                }
-                String pathForName = ((RingtoneItemItem) this.items.get(i)).path;
+                // Only positions 0 to 4 receive a fixed duration text and icon here, taken from
+                // RINGTONE_DURATIONS and RINGTONE_ICONS. Rows at higher positions get neither set
+                // in this method.
+                if (i < RINGTONE_DURATIONS.length) {
+                    rowRingtoneListBinding.durationText.setText(RINGTONE_DURATIONS[i]);
+                    rowRingtoneListBinding.ringtoneIcon.setImageResource(RINGTONE_ICONS[i]);
+                }
                 // The download icon is hidden once the file exists in internal storage
-                if (new File(this.context.getFilesDir(), Uri.encode(pathForName)).exists()) {
-                    rowRingtoneListBinding.downloadIcon.setVisibility(View.GONE);
-                    return;
-                } else {
-                    rowRingtoneListBinding.downloadIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
+                boolean downloaded = new File(this.context.getFilesDir(), Uri.encode(ringtoneItemItem.path)).exists();
+                rowRingtoneListBinding.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+                return;
             case 3:
                 FavouriteContactViewHolder favouriteContactViewHolder = (FavouriteContactViewHolder) holder;
                 ContactsList contactsList = (ContactsList) this.items.get(i);
@@ -169,10 +159,10 @@
                 // With a photo URI, Glide loads it, showing the avtar placeholder until the image
                 // arrives, and the initial is hidden. Without one, the bg_contact drawable is
                 // shown and the initial letter is displayed over it.
-                if (favouriteContactViewHolder.owner.items.get(i) != null) {
-                    if (((ContactsList) favouriteContactViewHolder.owner.items.get(i)).photoUri != null) {
-                        Glide.with(favouriteContactViewHolder.owner.context)
-                                .load(((ContactsList) favouriteContactViewHolder.owner.items.get(i)).photoUri).placeholder(R.drawable.avtar)
+                if (contactsList != null) {
+                    if (contactsList.photoUri != null) {
+                        Glide.with(this.context)
+                                .load(contactsList.photoUri).placeholder(R.drawable.avtar)
                                 .fitCenter().into(rowFavouriteContactBinding.avatarImage);
                         rowFavouriteContactBinding.initialText.setVisibility(View.GONE);
                     } else {
@@ -196,25 +186,14 @@
                 // The song cover is loaded from imageUrl, center-cropped, with ic_ringtone shown
                 // until it arrives.
                 Glide.with(this.context)
-                        .load(((SongList) this.items.get(i)).imageUrl).centerCrop().placeholder(R.drawable.ic_ringtone).into(rowSongListBinding.cover);
+                        .load(songList.imageUrl).centerCrop().placeholder(R.drawable.ic_ringtone).into(rowSongListBinding.cover);
                 return;
         }
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
